When a print task list fragment has no usable UseCase in its arguments, getUseCase quietly answers ALL. A screen meant for active or finished tasks then shows everything, and nothing in the log explains why. Please make each such fallback leave a warning that says what was wrong with the arguments. The returned value must stay the same in every case, and a valid UseCase should log nothing.

getUseCase is a single expression: it reads ARG_USE_CASE from the arguments with getSerializable, applies a safe cast to UseCase, and returns UseCase.ALL when the result is null. That expression merges several different faults into one silent answer. The arguments can be missing, the entry can be absent, or the entry can hold something other than a UseCase. ALL is also a legitimate value that a caller can store on purpose, so the result alone does not reveal that a fallback happened. PrintTasksProvider passes this result to the PrintTasksViewModel constructor, so a wrong argument becomes a wrongly scoped list without any trace.

I keep the fallback and do not throw, because the existing comment treats a fragment built without newInstance as a case that has to work. What is missing is the explanation, and getUseCase is the right place for it: only there are the Bundle and the raw value still at hand. A warning in the provider or the view model would see only ALL and could not separate a deliberate choice from a default. Logging the resolved value on every call would add noise on healthy screens and still leave the cause open. For that reason I return early when the stored value is a UseCase and build a message only on the fallback path.

Take a fragment without arguments. Today it returns ALL and says nothing. With the change it still returns ALL, but it logs "Falling back to ALL: the fragment has no arguments". If the Bundle holds the string "ACTIVE" under ARG_USE_CASE, the safe cast yields null today, and the result is again a silent ALL. Afterwards the result is the same, and the message ends with "the ARG_USE_CASE entry is a java.lang.String". That points straight at a caller that stored a name instead of the enum constant. A stored UseCase.ACTIVE returns ACTIVE in both versions and logs nothing.

One case needs careful wording. getSerializable returns null both for a stored null and for a value that does not implement Serializable, so a null result does not prove that the key is missing. I check containsKey first and give a present but unreadable entry its own message, which names both possibilities. For a value of the wrong type I log only the class name and not the value, since the class is enough to find the mistake. The warning appears on every call that falls back. I accept that repetition, because remembering whether it was already logged would add state to the fragment for little gain.

The change also needs the Log import and a TAG constant beside ARG_USE_CASE. The signature and the results of getUseCase stay as they are, so its callers are unaffected. A test should pin down that null arguments, an empty Bundle, a null entry and a string entry each return ALL with one warning and the matching reason. It should also check that each of the three UseCase constants, including ALL itself, comes back unchanged without a warning.

@@ -8,6 +8,7 @@
 package com.galneto.retail.dravavex.print.queue.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,28 @@
 		binding = null
 	}
 
+	/**
+	 * Returns the UseCase stored in the arguments. Falls back to ALL when there are no arguments or
+	 * the stored value is not a UseCase, for example when the fragment was built without
+	 * newInstance. Each fallback logs a warning with its cause, because ALL is also a valid stored
+	 * value and the result alone does not show that the arguments were wrong.
+	 */
 	fun getUseCase(): UseCase {
-		// Falls back to ALL when there are no arguments or the stored value is not a UseCase, for
-		// example when the fragment was built without newInstance.
-		return arguments?.getSerializable(ARG_USE_CASE) as? UseCase ?: UseCase.ALL
+		val args = arguments
+		val stored = args?.getSerializable(ARG_USE_CASE)
+		if (stored is UseCase) {
+			return stored
+		}
+
+		val reason = when {
+			args == null -> "the fragment has no arguments"
+			!args.containsKey(ARG_USE_CASE) -> "the arguments have no $ARG_USE_CASE entry"
+			// getSerializable also returns null for a value of a type that it cannot return.
+			stored == null -> "the $ARG_USE_CASE entry is null or not Serializable"
+			else -> "the $ARG_USE_CASE entry is a ${stored.javaClass.name}"
+		}
+		Log.w(TAG, "Falling back to ${UseCase.ALL}: $reason")
+		return UseCase.ALL
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +108,7 @@
 	}
 
 	companion object {
+		private const val TAG = "PrintTasksFragment"
 		private const val ARG_USE_CASE = "ARG_USE_CASE"
 
 		/**
